Far target ids are read too loosely. An id with extra text after the mode, such as far:r:a:home:back:pull, is accepted as a back leg and the rest is ignored. An id that ends in a stray colon, such as far:r:a:home:, is accepted as a plain jump, as if its mode had never been started. A damaged id should not turn into a leap nobody asked for. Only a road, two places and at most one known mode word should count as a target; anything else should give null. Well-formed ids, including an explicit :jump to home, must keep parsing as they do now.

The parser cuts the text after the prefix at each colon and then asks only whether there are at least three parts. Two kinds of malformed id get through. The comment above the length check admits the first: whatever follows the fourth part is ignored. The second is quieter. Java's one-argument split discards empty strings at the end of the result, so a dangling colon disappears before any check can see it.

Take a road r with a place a on it. For far:r:a:home:back:pull the parts are r, a, home, back and pull. The length is five, which passes the lower bound, the mode branch looks only at the part holding back, and the result is a BACK leg. For far:r:a:home: the split yields just r, a and home, so the mode branch is skipped and the result is a JUMP. The first id contradicts itself and the second is cut short, yet both come out as confident answers.

This matters because the mode decides what a leap does. I know that the gesture code parses the target of an incoming action and handles anything other than JUMP differently, and that the drive charges a supply cost only for JUMP. An id that lost its mode word therefore does not fail; it becomes another kind of leap. The parser already has a way to say that a text is not a target, namely null, and these ids belong there.

The remedy starts at the split. Passing a negative limit keeps empty strings at the end, so the dangling colon yields a fourth, empty part. An upper bound of four beside the existing lower bound of three then turns away everything longer. With that, far:r:a:home:back:pull has five parts and gives null at once, while far:r:a:home: has four parts and goes on to the mode lookup, where the empty word matches none of jump, back and pull, and gives null as well. A doubled colon at the end makes five parts and stops at the bound.

I consider comparing the parsed target's id() with the input instead, which would catch any deviation in one line. It is too strict: an explicit :jump on a leg ending at home parses today although id() writes it without the suffix, as the present comment says, and that has to stay. Checking for a colon at the end separately would also work, but it would treat one symptom beside the split that causes it.

Once the count is exact, the mode section can follow it. Three parts mean a plain jump and return straight away. Four parts mean an explicit mode, which is still allowed only when the leg ends at home. The present loop starts from JUMP, resets to null and searches, which makes it harder to see that an empty word is refused. I move that search into the Mode enum as a small lookup by word that answers null for anything unknown. It is an addition, so existing uses of the enum are unaffected.

One side effect needs a look. An id such as far:r:a: has two parts today and stops at the length check; with the empty end kept it has three, so the empty text reaches the place lookup. That lookup probably answers null for it as for any unknown name, and an empty part in the middle of an id can already get that far, so I expect null there too, but it is worth confirming. I should also check that no body id carries something extra after a valid target, since those ids are parsed as well.

Tests should pin both sides. Null is expected for a fifth part after a valid mode, for a single and a doubled colon at the end, for an unknown mode word, and for a mode on a leg that ends at a place. The three-part form must still give JUMP, :back and :pull to home must give their modes, and an explicit :jump to home must still give JUMP. The class comment should state the exact form too, so the next reader does not take the suffix as open-ended.

@@ -3,6 +3,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// A jump's destination, encoded as far:road:from:to with an optional :mode suffix. "home" stands for no place.
+///
+/// The form is exact: nothing may follow the mode, and a ':' at the end without a mode word is not
+/// a target.
 public record FarTarget(FarRoad road, @Nullable FarPlace from, @Nullable FarPlace to, Mode mode) {
     public static final String PREFIX = "far:";
     public static final String HOME = "home";
@@ -22,6 +25,13 @@
         public String id() {
             return id;
         }
+
+        /// The mode written as this word, or null if there is none.
+        static @Nullable Mode byId(String id) {
+            for (Mode mode : values()) if (mode.id.equals(id)) return mode;
+
+            return null;
+        }
     }
 
     public String id() {
@@ -40,10 +50,12 @@
         if (!is(id)) return null;
 
         // Place ids containing ':' would shift the parts and fail to parse.
-        String[] parts = id.substring(PREFIX.length()).split(":");
+        // The negative limit keeps empty parts at the end, so a dangling ':' counts as a part
+        // instead of vanishing.
+        String[] parts = id.substring(PREFIX.length()).split(":", -1);
 
-        // Parts beyond the fourth are ignored.
-        if (parts.length < 3) return null;
+        // Road, from and to are required, the mode is optional, and nothing may follow it.
+        if (parts.length < 3 || parts.length > 4) return null;
 
         FarRoad road = FarRoads.byId(parts[0]);
 
@@ -60,20 +72,16 @@
         // Both places must belong to this road.
         if ((from != null && from.road() != road) || (to != null && to.road() != road)) return null;
 
+        // Without a fourth part the leg is a plain jump.
+        if (parts.length == 3) return new FarTarget(road, from, to, Mode.JUMP);
+
         // An explicit mode is only allowed for legs that end at home.
-        Mode mode = Mode.JUMP;
+        if (to != null) return null;
 
-        if (parts.length > 3) {
-            mode = null;
+        // An unknown or empty mode word rejects the target. An explicit ":jump" parses, but id()
+        // writes it without the suffix.
+        Mode mode = Mode.byId(parts[3]);
 
-            // An unknown mode word leaves mode null, so the target is rejected.
-            for (Mode candidate : Mode.values()) if (candidate.id().equals(parts[3])) mode = candidate;
-
-            // An explicit ":jump" parses for a leg ending at home, but id() writes it without the
-            // suffix.
-            if (mode == null || to != null) return null;
-        }
-
-        return new FarTarget(road, from, to, mode);
+        return mode == null ? null : new FarTarget(road, from, to, mode);
     }
 }
